The basketball match summary assembles the same page content in three separate copies, one per match case, and each copy lists every feed section by hand. A section added to one copy and forgotten in another would silently vanish from the summary for some matches only. The predictor lookup is also prepared for games that have not started and that the user has not voted on, although its result is never used there. Each section should be carried over in one place, and the predictor should be looked up only when its result is used. The summary's content must stay the same.

getMatchSummary combines the incoming page content with a reaction count and, in some cases, a predictor result. It does this in three branches, and each branch contains its own BasketMatchPageContent.Builder chain. All three chains carry over the same eight feed sections, from setBasketMatchContent to setBettingContents, and then set the reaction count. The only real difference is that two of the chains also call setPredictor.

The cost of this shows up when the page content grows. Whoever adds a ninth section has to find three chains and extend each of them. The compiler probably gives no help, because a setter that is not called simply leaves its section unset. If the live chain is extended and the pre-match chain is not, the new card is missing only before kick-off and only for users who have not voted, which is easy to overlook in manual checks.

The second weakness is the order of work. predictorObservable is created at the top of the method, before any case is examined. A pre-match game without a vote therefore still calls getPrediction, applies `!!` to the returned value and wraps it with onErrorReturn, and then zips without it. Since nothing subscribes to that observable, it probably causes no network traffic, but that depends on how the use case builds it.

The eager call also carries a small risk. The `!!` throws if getPrediction returns null, and onErrorReturn cannot help, because the exception occurs while the chain is being assembled and not inside it. Today a null there would break the summary even for an unvoted pre-match game, which has no use for a predictor. Calling getPrediction only where its result is consumed removes that dependency from the one case that does not need it.

The branches reduce to a single question: does this match take a predictor result? The answer is yes when the match is not pre-match, and also yes when it is pre-match and dataManager.isMatchPredictor returns true for its matchUuid. I put that rule into shouldLoadPredictor as `!isPreMatch() || isMatchPredictor(...)`. The `||` short-circuits, so the stored vote is still consulted only for pre-match games, just as the nested `if` consults it now.

With that rule named, the voted pre-match branch and the branch for every other status become one branch. They already zip the same three sources with the same combining function, so merging them loses nothing. The comment above the `if` describes the cases in terms of which games zip the predictor, and it stays correct because the cases themselves do not change. Only the comments inside the old branches need replacing.

For the copying itself I add copyWithReactions, which carries over the eight sections, sets the reaction count and returns the Builder without building it. Returning the Builder is deliberate. The predictor branch appends setPredictor and then build, while the other branch calls build directly, so an unvoted pre-match game still never calls setPredictor. A helper with a nullable predictor parameter would have to pass null to that setter, and I would have to check what null means there and in the converter.

Another option is to always zip three sources and supply an empty PredictorContent when no predictor is wanted. That would leave a single zip, but it would blur a distinction the present code keeps: an unset predictor for a game without a vote, and an empty one for a failed fetch. buildSummary may well treat the two differently, for example when choosing between a voting card and a result card, so I keep two zips.

The lookup moves into loadPredictor, which keeps the same arguments, the same `!!` and the same fallback to an empty PredictorContent. It takes the BasketMatchContent rather than the bare identifier, so the signature does not have to commit to the type of matchUuid. A null from getPrediction still throws for games that need the predictor. I leave that alone, because turning it into something softer is a separate decision about the use case.

Take a pre-match game with matchUuid "m1", no recorded vote and a reaction count of 7. Under the present lines, getPrediction is called for "m1", its observable is discarded, and the two-source zip emits a page content with the eight sections, a count of 7 and no predictor. Under the new lines, shouldLoadPredictor evaluates to false, getPrediction is never called, and the emitted page content has the same eight sections, the same 7 and still no predictor.

Now take a live game "m2" whose predictor fetch fails and whose reactions lookup also fails. Today onErrorReturn supplies an empty PredictorContent and a count of 0, and the three-source zip emits one item holding both. Under the new lines, isPreMatch is false, so shouldLoadPredictor is true without reading the stored vote. loadPredictor supplies the same empty PredictorContent, and the resulting item again has a count of 0. If "m2" were pre-match with a recorded vote, it would follow the same path.

Two orderings shift slightly. getPrediction is now called after getUserReactionNumber instead of before it, and setPredictor is called after setUserReactionsCount instead of before it. The first matters only if the two collaborators share state while building their observables, and the second only if one builder setter depends on another. Both are unlikely. Scheduling does not move: the zipper is still subscribed on the background thread, and observeOn still brings the result to the UI thread.

Callers are unaffected. The dependency module constructs the presenter from its existing collaborators, so I add no constructor parameter, and the three helpers are private. In setVotesPredictor the behaviour stays as it is. The comment beside addMatchPredictor, however, speaks of later loads taking a particular branch, and it reads better if it names shouldLoadPredictor, since that is where the recorded vote now has its effect. The overview at the top of the source gets the same treatment.

A test should fix the case table first: unvoted pre-match, voted pre-match and live, each with known reaction and predictor values. For the unvoted pre-match game it should verify that getPrediction is never called and that the predictor remains unset. For the other two it should verify that the predictor result arrives, and that a failing fetch yields an empty PredictorContent rather than no rows. One more check should fill all eight feed sections with distinct values and compare them after the copy, so that an omission in copyWithReactions is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for the basketball match summary screen and handles predictor votes from it.
- * getMatchSummary zips the incoming page content with a user-reactions count and, when the case
- * allows, a predictor result. It rebuilds the page content with those extras, converts it to
- * displayable rows off the UI thread and hands them to the bound view. setVotesPredictor sends a
+ * getMatchSummary zips the incoming page content with a user-reactions count and, when
+ * shouldLoadPredictor says so, a predictor result. copyWithReactions is the one place that carries
+ * the feed sections over to the rebuilt page content, which is then converted to
+ * displayable rows off the UI thread and handed to the bound view. setVotesPredictor sends a
  * vote and replaces the predictor card with the result. Both methods read the match fields that
  * getMatchSummary sets, so getMatchSummary must run first.
  */
@@ -60,10 +61,6 @@
     override fun getMatchSummary(basketMatchPageContent: BasketMatchPageContent) {
         this.basketMatchPageContent = basketMatchPageContent
         basketMatchContent = basketMatchPageContent.basketMatchContent
-        // The predictor request is keyed by locale country, language and match uuid. The `!!`
-        // throws if getPrediction returns null, and onErrorReturn turns a failed fetch into an
-        // empty PredictorContent so that the zip below still emits.
-        val predictorObservable = fetchBasketPredictorUseCase.getPrediction(localeHelper.country, localeHelper.language, basketMatchContent.matchUuid)!!.onErrorReturn { _ -> PredictorContent.Builder().build() }
 
         // A failed reactions lookup becomes a count of 0 rather than failing the whole summary.
         val userReactionsObs = gigyaHelper.getUserReactionNumber(gigyaHelper.prepareUserReactionsCountParamter(basketMatchPageContent.basketMatchContent.matchUuid)).onErrorReturn { _ -> 0 }
@@ -75,58 +72,18 @@
         // Case choice: a pre-match game the user has not voted on zips without the predictor. A
         // pre-match game already voted on, or a game in any other status, also zips the predictor.
         // For example, a live game always fetches the predictor, whatever dataManager records.
-        if (basketMatchContent.basketMatchStatus.isPreMatch()) {
-            // Before kick-off the predictor is only loaded once the user has voted
-            if (!dataManager.isMatchPredictor(basketMatchContent.matchUuid)) {
-                // Copies every feed section into a new page content and adds only the reaction
-                // count; the predictor stays unset.
-                zipper = Observable.zip(basketMatchPageContentObservable, userReactionsObs,
-                        BiFunction<BasketMatchPageContent, Int, BasketMatchPageContent> { basketMatchPageContentFromFeed, countReactions ->
-                            BasketMatchPageContent.Builder().
-                                    setBasketMatchContent(basketMatchPageContentFromFeed.basketMatchContent).
-                                    setCsb(basketMatchPageContentFromFeed.csb).
-                                    setBasketStatTeamContents(basketMatchPageContentFromFeed.basketStatTeamContents).
-                                    setBasketStatPlayerTeamsContent(basketMatchPageContentFromFeed.basketStatPlayerTeamsContent).
-                                    setBasketTables(basketMatchPageContentFromFeed.basketTableContents).
-                                    setMatchForms(basketMatchPageContentFromFeed.basketMatchFormContent).
-                                    setH2H(basketMatchPageContentFromFeed.basketMatchHeadToHeadContent).
-                                    setBettingContents(basketMatchPageContentFromFeed.bettingContents).
-                                    setUserReactionsCount(countReactions).build()
-                        })
-            } else {
-                // Same copy as the branch above, plus the predictor result, which is an empty
-                // PredictorContent if the fetch failed.
-                zipper = Observable.zip(basketMatchPageContentObservable, predictorObservable, userReactionsObs,
-                        Function3<BasketMatchPageContent, PredictorContent, Int, BasketMatchPageContent> { basketMatchPageContentFromFeed, predictorContentFromFeed, countReactions ->
-                            BasketMatchPageContent.Builder().
-                                    setBasketMatchContent(basketMatchPageContentFromFeed.basketMatchContent).
-                                    setCsb(basketMatchPageContentFromFeed.csb).
-                                    setBasketStatTeamContents(basketMatchPageContentFromFeed.basketStatTeamContents).
-                                    setBasketStatPlayerTeamsContent(basketMatchPageContentFromFeed.basketStatPlayerTeamsContent).
-                                    setBasketTables(basketMatchPageContentFromFeed.basketTableContents).
-                                    setMatchForms(basketMatchPageContentFromFeed.basketMatchFormContent).
-                                    setH2H(basketMatchPageContentFromFeed.basketMatchHeadToHeadContent).
-                                    setBettingContents(basketMatchPageContentFromFeed.bettingContents).
-                                    setPredictor(predictorContentFromFeed).
-                                    setUserReactionsCount(countReactions).build()
-                        })
-            }
+        if (shouldLoadPredictor(basketMatchContent)) {
+            // The predictor result is an empty PredictorContent if the fetch failed.
+            zipper = Observable.zip(basketMatchPageContentObservable, loadPredictor(basketMatchContent), userReactionsObs,
+                    Function3<BasketMatchPageContent, PredictorContent, Int, BasketMatchPageContent> { basketMatchPageContentFromFeed, predictorContentFromFeed, countReactions ->
+                        copyWithReactions(basketMatchPageContentFromFeed, countReactions).
+                                setPredictor(predictorContentFromFeed).build()
+                    })
         } else {
-            // Once the game is past pre-match, the predictor is requested whether or not the user
-            // voted.
-            zipper = Observable.zip(basketMatchPageContentObservable, predictorObservable, userReactionsObs,
-                    Function3<BasketMatchPageContent, PredictorContent, Int, BasketMatchPageContent> { basketMatchPageContentFromFeed, predictorContentFromFeed, countReactions ->
-                        BasketMatchPageContent.Builder().
-                                setBasketMatchContent(basketMatchPageContentFromFeed.basketMatchContent).
-                                setCsb(basketMatchPageContentFromFeed.csb).
-                                setBasketStatTeamContents(basketMatchPageContentFromFeed.basketStatTeamContents).
-                                setBasketStatPlayerTeamsContent(basketMatchPageContentFromFeed.basketStatPlayerTeamsContent).
-                                setBasketTables(basketMatchPageContentFromFeed.basketTableContents).
-                                setMatchForms(basketMatchPageContentFromFeed.basketMatchFormContent).
-                                setH2H(basketMatchPageContentFromFeed.basketMatchHeadToHeadContent).
-                                setBettingContents(basketMatchPageContentFromFeed.bettingContents).
-                                setPredictor(predictorContentFromFeed).
-                                setUserReactionsCount(countReactions).build()
+            // Adds only the reaction count; the predictor is not requested and stays unset.
+            zipper = Observable.zip(basketMatchPageContentObservable, userReactionsObs,
+                    BiFunction<BasketMatchPageContent, Int, BasketMatchPageContent> { basketMatchPageContentFromFeed, countReactions ->
+                        copyWithReactions(basketMatchPageContentFromFeed, countReactions).build()
                     })
         }
 
@@ -137,6 +94,42 @@
                         appConfigProvider, basketMatchSummaryCardOrderProvider, gigyaUserProfileHelper, gigyaHelper) }
                 .observeOn(androidSchedulerProvider.uiThread())
                 .subscribe(Consumer{ setData(it)})
+    }
+
+    /**
+     * Before kick-off the predictor is only loaded once the user has voted. In any other status it
+     * is loaded whether or not the user voted.
+     */
+    private fun shouldLoadPredictor(basketMatchContent: BasketMatchContent): Boolean {
+        return !basketMatchContent.basketMatchStatus.isPreMatch() || dataManager.isMatchPredictor(basketMatchContent.matchUuid)
+    }
+
+    /**
+     * The predictor request is keyed by locale country, language and match uuid. The `!!` throws
+     * if getPrediction returns null, and onErrorReturn turns a failed fetch into an empty
+     * PredictorContent so that a zip with it still emits.
+     */
+    private fun loadPredictor(basketMatchContent: BasketMatchContent): Observable<PredictorContent> {
+        return fetchBasketPredictorUseCase.getPrediction(localeHelper.country, localeHelper.language, basketMatchContent.matchUuid)!!
+                .onErrorReturn { _ -> PredictorContent.Builder().build() }
+    }
+
+    /**
+     * Copies every feed section into a new builder and adds the reaction count. The builder is
+     * returned unbuilt so that the caller can still set the predictor; a new feed section has to
+     * be added here only.
+     */
+    private fun copyWithReactions(pageContentFromFeed: BasketMatchPageContent, countReactions: Int): BasketMatchPageContent.Builder {
+        return BasketMatchPageContent.Builder().
+                setBasketMatchContent(pageContentFromFeed.basketMatchContent).
+                setCsb(pageContentFromFeed.csb).
+                setBasketStatTeamContents(pageContentFromFeed.basketStatTeamContents).
+                setBasketStatPlayerTeamsContent(pageContentFromFeed.basketStatPlayerTeamsContent).
+                setBasketTables(pageContentFromFeed.basketTableContents).
+                setMatchForms(pageContentFromFeed.basketMatchFormContent).
+                setH2H(pageContentFromFeed.basketMatchHeadToHeadContent).
+                setBettingContents(pageContentFromFeed.bettingContents).
+                setUserReactionsCount(countReactions)
     }
 
     override fun resume() {}
@@ -159,7 +152,7 @@
                 .subscribe(
                         Consumer<DisplayableItem> {
                             // Recording the match here makes isMatchPredictor true for it, so
-                            // later pre-match summary loads take the branch that includes the
+                            // shouldLoadPredictor lets later pre-match summary loads include the
                             // predictor.
                             predictorItem ->
                             dataManager.addMatchPredictor(basketMatchContent.matchUuid)
